The local database's table history is written down twice. onCreate lists every table, and onUpgrade has a fall-through switch with its own case for each version that added one. A new table has to be added in both places, at the right case, and a slip in either one passes silently. Then fresh installs and upgraded devices end up with different tables. The switch is also hard to read: grouped empty cases, versions that match nothing, and no plain record of which version brought which table. I want one readable record of which version introduced each table, used for both creation and upgrade. Behaviour for every stored version must stay the same.

Right now the helper keeps the same facts in two shapes. onCreate calls createTable on twenty record classes in a fixed order. onUpgrade switches on oldVersion, and every case falls through to the next. Each table is created in the case for the last version that lacked it. So the version a table arrived in is never written down; it has to be read off from the case labels. For LPRHitInfo, for example, the case 18 label and the absence of a case 19 call are the only record.

That is the root of the awkwardness. The header comment spells out the rule: a new table needs a createTable call in onCreate and also a case in onUpgrade. Nothing ties the two together. If someone adds the onCreate call and forgets the case, fresh installs get the table and upgraded devices never do. Putting the call in the wrong case is worse: the table arrives only for a subset of older versions. The comment on DATABASE_VERSION and the note inside the switch about versions 21 and 22 both exist because the switch does not explain itself.

I want each table to carry the version that introduced it, in one list that both paths read. onCreate then creates every entry. onUpgrade creates every entry whose version is above oldVersion. After that, adding a table means one entry and a version bump, and the two paths cannot drift apart.

Each version has to come from the current switch so that nothing changes for any stored database. The six tables under case 1 are created only when oldVersion is 1, so they were introduced in version 2. FacilityStallCount and AccumulatedViolations come in at 3. PrinterHistoryItem is created for oldVersion 3 through 7, so it came in at 8. CheckPaymentInfo came in at 9 and the three cross-check tables at 10. LPRRead came in at 11, LPRZone (cases 11 and 12) at 13, and LocalVehicle (cases 13 to 15) at 16. LPRHitInfo (cases 16 to 18) came in at 19 and LPRHitInfoImage (cases 19 and 20) at 21. RecentLocation and RecentViolationType never appear in the switch, so they belong to version 1.

The test is "introduced version strictly greater than oldVersion", and I check it against the edges. With oldVersion 19, LPRHitInfo has 19, and 19 > 19 is false, so it is skipped, just as case 19 skips it today. LPRHitInfoImage has 21 and is created, just as the fall-through into case 20 does. With oldVersion 21 or 22 nothing is above the stored version, so nothing is created, which matches those versions hitting no case. With oldVersion 1 everything except the two version-1 tables is created, the same as falling from case 1 to the end.

Take oldVersion 9. Today the switch enters case 9 and creates CrossCheckRecord, CrossCheckVehicle, CrossCheckPermit, then LPRRead, LPRZone, LocalVehicle, LPRHitInfo and LPRHitInfoImage. Under the new rule the entries above 9 are the three cross-check tables (10), LPRRead (11), LPRZone (13), LocalVehicle (16), LPRHitInfo (19) and LPRHitInfoImage (21). The set of eight is the same. Only LocalVehicle's position changes: it now comes first, because that is where onCreate puts it.

That ordering is the one real choice here. The old switch created tables in version order, and onCreate uses a different order. One list cannot keep both. I keep the onCreate order, so onCreate behaves exactly as before. A fresh install already creates the full set in that sequence every time, so it is known to work. An upgrade then creates a subset of the same sequence, which should be at least as safe. The createTable methods most likely issue independent CREATE TABLE statements, so this probably does not matter, but the onCreate order is the safer one to adopt.

The switch could be kept and simply commented better, or replaced by a chain of "if oldVersion < N" blocks. Both still keep the table list separate from onCreate, so the duplication stays. A small list of entries, each pairing a version with the createTable call, states each fact once. The file seems to target an older Android Java style, so I avoid lambdas and use a tiny abstract nested class with anonymous subclasses, one line per table. The entries stay private; nothing outside the helper needs them.

The alterTable calls stay separate, in their current order. Only seven classes have them, and they take oldVersion and adjust columns rather than create tables, so folding them into the list would add a mostly empty slot to every entry. It would also reorder calls that may depend on each other. They still run after creation, so a table created during the same upgrade already exists when its alterTable runs. Only the comment saying "after the switch" needs new wording.

An oldVersion of 0 would differ: today it matches no case, and the new rule would create everything. The platform's open helper calls onCreate rather than onUpgrade for an empty database, and the base class is probably the same. So this path should be unreachable, but it is worth confirming in the base class.

The change reaches the header comment, which describes the two-place rule that no longer holds, and the DATABASE_VERSION doc, which mentions the switch. It also adds the entry type and list after the name constant, plus a small static helper that walks the list against a version. onCreate calls that helper with 0, and the switch is replaced by one call with oldVersion. The example comment in onUpgrade is rewritten to match the new order for oldVersion 9, and it keeps the note that 21 and 22 only run alterTable.

Nothing public changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The Dagger module still builds the helper with the application context and hands it out as a SQLiteOpenHelper. The stored schema is identical, so databases already on devices are unaffected.

A test should pin down, for every oldVersion from 1 to 22, exactly which tables onUpgrade creates, checked against the old switch. The most important cases are 1, 2, 7, 8, 9, 12, 15, 18, 19, 20 and 21, because the grouped labels sit next to them. Another test should check that onCreate on an empty database still creates all twenty tables. Both can run against an in-memory SQLite database by listing sqlite_master before and after.

A useful extra check is that no entry carries a version above DATABASE_VERSION. An entry like that is a sign that someone forgot the version bump, and such a table would be created in onCreate and in every upgrade, but never reach a database already stored at the stated version.

@@ -2,8 +2,8 @@
  * Names the local database file and its schema version, and builds or migrates its tables through
  * each record class's static createTable and alterTable methods. onCreate creates every table in
  * one pass. onUpgrade first adds the tables that were introduced after the stored version, then
- * lets each listed class adjust its columns. A new table needs a createTable call in onCreate and
- * also a case in onUpgrade.
+ * lets each listed class adjust its columns. Both read the same list of tables, each marked with
+ * the schema version that introduced it, so a new table needs only one entry in that list.
  */
 package com.raldanor.enforcement.Helpers.db;
 
@@ -37,10 +37,52 @@
 
 	/**
 	 * Raising this value makes the open helper call onUpgrade for a database stored at a lower
-	 * version, so the switch and the alterTable calls below must cover the new step.
+	 * version, so a table introduced in the new version must be listed in TABLES with that version,
+	 * and the alterTable calls below must cover the new step.
 	 */
 	private static final int DATABASE_VERSION = 23;
 	private static final String DATABASE_NAME = "LocalODC.db3";
+
+	/**
+	 * A table of the local database and the schema version that first contained it. A database
+	 * stored at a version below introducedInVersion lacks the table and gets it on upgrade.
+	 */
+	private static abstract class TableDefinition {
+		final int introducedInVersion;
+
+		TableDefinition(int introducedInVersion) {
+			this.introducedInVersion = introducedInVersion;
+		}
+
+		abstract void create(SQLiteDatabase db);
+	}
+
+	/**
+	 * Every table in creation order. onCreate creates all of them and onUpgrade creates those
+	 * introduced after the stored version, in the same order.
+	 */
+	private static final TableDefinition[] TABLES = new TableDefinition[] {
+		new TableDefinition(1) { @Override void create(SQLiteDatabase db) { RecentLocation.createTable(db); } },
+		new TableDefinition(1) { @Override void create(SQLiteDatabase db) { RecentViolationType.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { GPSLogRecord.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { ActivityLogRecord.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { TireChalk.createTable(db); } },
+		new TableDefinition(16) { @Override void create(SQLiteDatabase db) { LocalVehicle.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { CitationPhoto.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { Citation.createTable(db); } },
+		new TableDefinition(2) { @Override void create(SQLiteDatabase db) { CitationError.createTable(db); } },
+		new TableDefinition(3) { @Override void create(SQLiteDatabase db) { FacilityStallCount.createTable(db); } },
+		new TableDefinition(3) { @Override void create(SQLiteDatabase db) { AccumulatedViolations.createTable(db); } },
+		new TableDefinition(8) { @Override void create(SQLiteDatabase db) { PrinterHistoryItem.createTable(db); } },
+		new TableDefinition(9) { @Override void create(SQLiteDatabase db) { CheckPaymentInfo.createTable(db); } },
+		new TableDefinition(10) { @Override void create(SQLiteDatabase db) { CrossCheckRecord.createTable(db); } },
+		new TableDefinition(10) { @Override void create(SQLiteDatabase db) { CrossCheckVehicle.createTable(db); } },
+		new TableDefinition(10) { @Override void create(SQLiteDatabase db) { CrossCheckPermit.createTable(db); } },
+		new TableDefinition(11) { @Override void create(SQLiteDatabase db) { LPRRead.createTable(db); } },
+		new TableDefinition(13) { @Override void create(SQLiteDatabase db) { LPRZone.createTable(db); } },
+		new TableDefinition(19) { @Override void create(SQLiteDatabase db) { LPRHitInfo.createTable(db); } },
+		new TableDefinition(21) { @Override void create(SQLiteDatabase db) { LPRHitInfoImage.createTable(db); } },
+	};
 
 	public LocalDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,95 +90,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		RecentLocation.createTable(db);
-		RecentViolationType.createTable(db);
-		GPSLogRecord.createTable(db);
-		ActivityLogRecord.createTable(db);
-		TireChalk.createTable(db);
-		LocalVehicle.createTable(db);
-		CitationPhoto.createTable(db);
-		Citation.createTable(db);
-		CitationError.createTable(db);
-		FacilityStallCount.createTable(db);
-		AccumulatedViolations.createTable(db);
-		PrinterHistoryItem.createTable(db);
-		CheckPaymentInfo.createTable(db);
-		CrossCheckRecord.createTable(db);
-		CrossCheckVehicle.createTable(db);
-		CrossCheckPermit.createTable(db);
-		LPRRead.createTable(db);
-		LPRZone.createTable(db);
-		LPRHitInfo.createTable(db);
-		LPRHitInfoImage.createTable(db);
+		createTablesIntroducedAfter(db, 0);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No case breaks before the last, so execution starts at the stored version and falls
-		// through every later case. Each table added after that version is created. For example,
-		// oldVersion 9 creates the three cross-check tables, then LPRRead, LPRZone, LocalVehicle,
-		// LPRHitInfo and LPRHitInfoImage.
-		switch(oldVersion){
-			case 1:
-				ActivityLogRecord.createTable(db);
-				GPSLogRecord.createTable(db);
-				TireChalk.createTable(db);
+		// Each table introduced after the stored version is created, in the order onCreate uses.
+		// For example, oldVersion 9 creates LocalVehicle, the three cross-check tables, LPRRead,
+		// LPRZone, LPRHitInfo and LPRHitInfoImage. Versions 21 and 22 introduced no table, so for
+		// them only the alterTable calls below run.
+		createTablesIntroducedAfter(db, oldVersion);
 
-				Citation.createTable(db);
-				CitationPhoto.createTable(db);
-				CitationError.createTable(db);
-
-			case 2:
-				FacilityStallCount.createTable(db);
-				AccumulatedViolations.createTable(db);
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			{
-				PrinterHistoryItem.createTable(db);
-			}
-			case 8:
-			{
-				CheckPaymentInfo.createTable(db);
-			}
-			case 9:
-			{
-				CrossCheckRecord.createTable(db);
-				CrossCheckVehicle.createTable(db);
-				CrossCheckPermit.createTable(db);
-			}
-			case 10:
-			{
-				LPRRead.createTable(db);
-			}
-			case 11:
-			case 12:
-			{
-				LPRZone.createTable(db);
-			}
-			case 13:
-			case 14:
-			case 15:
-			{
-				LocalVehicle.createTable(db);
-			}
-			case 16:
-			case 17:
-			case 18:
-			{
-				LPRHitInfo.createTable(db);
-			}
-			case 19:
-			// Versions 21 and 22 match no case, so for them only the alterTable calls below run.
-			case 20: {
-				LPRHitInfoImage.createTable(db);
-				break;
-			}
-		}
-
-		// These run for every upgrade, after the switch, so that any table the switch just created
+		// These run for every upgrade, after the tables are created, so that any table just created
 		// already exists. Each call is passed oldVersion.
 		RecentLocation.alterTable(oldVersion, db);
 		Citation.alterTable(oldVersion, db);
@@ -146,4 +111,16 @@
 		CitationPhoto.alterTable(oldVersion, db);
 		LPRHitInfo.alterTable(oldVersion, db);
 	}
+
+	/**
+	 * Creates, in list order, every table introduced in a version above fromVersion. Passing 0
+	 * creates all of them.
+	 */
+	private static void createTablesIntroducedAfter(SQLiteDatabase db, int fromVersion) {
+		for (TableDefinition table : TABLES) {
+			if (table.introducedInVersion > fromVersion) {
+				table.create(db);
+			}
+		}
+	}
 }
